When a page opened in the in-app web screen links to further pages, there is no way to return to an earlier page. Both the arrow in the title bar and the system back key close the whole screen right away, even after the user has followed several links. The user loses their place and has to reopen the screen from the start. Back should first step back through the pages visited inside the screen. The screen should close only when the user is on the first page again, or when nothing was loaded.

Today the left image button of the title bar is wired in initView with a lambda that calls finish(). The activity does not override onBackPressed. So the system back key falls through to whatever the base class does, which probably ends in finishing the activity as well. The WebView, wvWeb, keeps its own navigation history as the user follows links. Neither path ever looks at that history. A user who opens the government page and taps into a detail page can only leave the screen entirely. For a screen whose whole job is browsing a site, that is the missing piece.

The fix is to ask the WebView whether it can go back before leaving. The X5 WebView offers the same canGoBack and goBack pair as the platform WebView. A single private helper can hold the check. It returns true after stepping back one entry when there is history, and false when there is nothing to go back to. Each caller then decides what "leave" means for it.

I keep the two entry points slightly different on purpose. The title bar arrow used to call finish(), so when the helper returns false it still calls finish(), and its behaviour on the first page is unchanged. The system back key previously went through the default back handling. So the new onBackPressed falls back to super.onBackPressed() rather than finish(). That way anything the base class does on back, such as a transition, still happens when the screen actually closes. Calling finish() in both places would be simpler. But it could quietly skip base-class behaviour that probably exists for the other screens sharing BaseActivity.

I considered intercepting the key through onKeyDown with KEYCODE_BACK, a pattern common in older WebView screens. It would need an extra import and duplicates what onBackPressed already expresses. It also handles the key at a different point than the rest of the activity does. onBackPressed is the narrower hook, and it is the one the arrow's behaviour naturally mirrors.

Here is an example. The screen is started with BUNDLE_WEB_URL ending in /pages/gov.html, and the user taps a link to a second page. Today, pressing back or tapping the arrow finishes the activity immediately. With the helper, the first press finds canGoBack true and returns to gov.html without closing anything. The second press finds canGoBack false. The arrow then calls finish() and the system key calls super.onBackPressed(), so the screen closes exactly as it does today on the first press.

There are a few edge cases. If the activity was launched without extras, onCreate finishes before any loadUrl, so there is no history and nothing changes. If the URL extra is missing, loadUrl receives an empty string. That probably leaves no back entry, so the first press closes the screen as before. One limitation is a first page that immediately redirects: stepping back would land on the redirecting URL, which forwards again. I accept this for now because the page loaded by ActivityUtil is a plain static page. Another is that the title bar text stays fixed at the extra's title while navigating; changing that is a separate concern.

Beyond the listener and the new override, the header comment at the top of the class says the back button closes the screen. That stops being true, so I rewrite that sentence to describe the history-first behaviour. The comment on the cast of the right custom view and the maintenance toasts are untouched. The intent keys BUNDLE_WEB_URL and BUNDLE_PAGE_TITLE keep their names, so the launcher and the existing test that reads the URL extra from the next started activity keep working.

A test should start the screen with a URL and simulate navigation so the WebView reports history. It should then check that one back press keeps the activity alive and that a second one finishes it. A second case should check that, with no history, a single press of the title arrow finishes the activity. The WebView history is hard to drive in a local unit test, so a shadowed or mocked canGoBack is probably the practical way to pin the branches down.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a Tencent X5 WebView under a title bar. onCreate wires the title bar
  * buttons and configures the WebView. It then reads a URL and a title from the launching Intent's
- * extras and loads the page. The back button closes the screen, while the collection and share
- * icons only show a maintenance toast. A launch without extras finishes at once without loading
- * anything.
+ * extras and loads the page. The title bar back button and the system back key first step back
+ * through the pages visited in the WebView and close the screen only when there is no earlier page,
+ * while the collection and share icons only show a maintenance toast. A launch without extras
+ * finishes at once without loading anything.
  */
 package com.pelbelio.smart.dazhu.ui.web;
 
@@ -53,7 +54,12 @@
     }
 
     private void initView() {
-        binding.titleBar.getLeftImageButton().setOnClickListener(view -> finish());
+        // Steps back through the page history first and closes the screen only from the first page.
+        binding.titleBar.getLeftImageButton().setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         // The cast assumes the title bar's right custom view is a LinearLayout holding both icons,
         // and findViewById searches only inside that layout.
@@ -62,6 +68,24 @@
         collectionImg.setOnClickListener(v -> showToast("系统正在维护中"));
         View shareImg = rightCustomView.findViewById(R.id.iv_share);
         shareImg.setOnClickListener(v -> showToast("系统正在维护中"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks the page history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one entry in the WebView's history when there is one. Returns false when there is
+    // no earlier page, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (binding.wvWeb.canGoBack()) {
+            binding.wvWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     //支持JS,加载本地和线上h5
